MultiPartEntity claims more than its parts can deliver. Its content length is wrong when a part name contains multi-byte characters or when a part does not know its own length. It always calls itself repeatable and never streaming, even around a one-shot stream, and it copies every upload into memory before sending. The reported length should match the bytes sent, or be negative when unknown. Repeatability and streaming should follow the parts, and large parts should go out without a full copy. Bodies must keep their present bytes. A part failing midway may now leave a partly written body.

The entity makes promises on behalf of its parts without asking them. isRepeatable returns true and isStreaming returns false whatever was added, and getContentLength sums numbers that are not always byte counts. For in-memory ASCII parts all of this happens to hold. For a part with a multi-byte name, an unknown length or a one-shot stream behind it, the HTTP layer gets wrong information and acts on it.

The length problem has two causes. The first is the header: getContentLength adds entry.getKey().length(), which counts characters, while writeTo sends entry.getKey().getBytes(), which is bytes. The comment beside that line admits that the two agree only for one-byte characters. The second is the part itself: its getContentLength is added blindly, although HttpEntity lets an entity return a negative number to say that it does not know.

The existing comment gives a handy baseline: one part named a with a 3-byte body totals 89. If I rename that part to ü on a platform whose default charset is UTF-8, the header is still 44 characters but 45 bytes. The present code reports 89 and writes 90. A client that holds the body to the declared length then probably drops or rejects the last byte, which is the final dash of the closing delimiter. Measuring the encoded header gives 90 on both sides.

Now take the same part named a, but backed by a stream of 3 bytes whose length is reported as -1. The sum becomes 20 + 18 + 2 + 44 - 1 + 2, so the entity reports 85 while writing 89. The four missing bytes are the two closing dashes and the last two letters of the boundary, so a server could not recognise the end of the body. With the new behaviour the method returns -1 as soon as it meets such a part, which is the answer the interface provides for this situation. The HTTP library then probably switches to chunked transfer, or refuses on a protocol version that lacks it, and either is better than a wrong number.

To keep length and output from drifting apart again, I want both to be derived from the same bytes. One small helper encodes the boundary line plus the header of a part, and another encodes the closing delimiter. getContentLength takes the length of those arrays and writeTo sends them. The alternative is to patch only the header line with getBytes().length, but that leaves the framing described twice, once as arithmetic and once as a series of writes, and that duplication is how the mismatch arose.

I keep getBytes() without naming a charset. Fixing the encoding to UTF-8 looks tempting, but on a platform with another default it would change the bytes a server receives for the same names, and the length can be made right without that. What matters here is that measuring and writing use the same encoding, and sharing the helper guarantees it.

writeTo currently collects everything in a ByteArrayOutputStream, then calls toByteArray(), which makes a second full copy before the single write. For a large file part that means at least twice its size in heap on top of whatever the part holds, and growing the buffer costs more. Nothing needs the assembled body: the length is computed separately, and each part can write itself to any OutputStream. So the parts can go directly to outputStream in the same loop, with the same framing in the same order.

The comment in writeTo says that assembling the body is what lets the method run again. I don't think that is right. The buffer is local and rebuilt on every call, so a second run asks every part to write itself again. A part that wraps a consumed stream has nothing left to give, buffer or no buffer. Repeatability comes from the parts, so isRepeatable should return true only if every part does. A client that wants to retry a request can then see that it must not, instead of sending an empty part.

isStreaming follows the same idea in the other direction: one part that depends on a stream is enough to make the whole entity depend on it. I don't define it as the negation of isRepeatable, because the parts answer the two questions separately and the entity can pass both answers on. With no parts at all, the entity remains repeatable and not streaming, and its length remains 20.

Direct writing has one cost that I accept knowingly. Today, if a part throws while writing, the exception leaves writeTo before anything reaches outputStream. Afterwards, earlier parts and the boundary line of the failing one will already have been written. On a real connection the request headers have probably gone out by then, so the request is lost in both cases, but a caller writing to its own stream could notice. It deserves a comment in the method. The parts also now receive the caller's stream itself, so they must not close it, which the HttpEntity contract already expects of them.

The cloud scan adds its JSON as a StringEntity under the name json with the file name data.json. Such a part knows its length, can be written repeatedly and does not stream, so that request keeps the same length, the same flags and the same bytes. The signatures stay as they are, and the overview comment at the top needs to mention the unknown length.

Tests should pin the agreement between getContentLength and the number of bytes writeTo produces, for no parts, for the 89-byte example and for a name such as ü. A part with length -1 should yield -1 even when other parts know theirs. A mix of a repeatable and a one-shot part should report not repeatable, and streaming if the one-shot part says so. Writing an entity of string parts twice should give identical output, and a part that records the stream it is handed would show that it gets the caller's stream and not a buffer.

@@ -1,13 +1,12 @@
 /*
  * Builds an HTTP multipart/form-data body from named parts with a fixed boundary. addEntity stores
- * each part's header text as the map key and its entity as the value. writeTo emits every part
+ * each part's header text as the map key and its entity as the value. writeTo streams every part
  * between boundary lines and closes with the final boundary, and getContentLength computes the
- * same byte count ahead of time. Part order follows HashMap iteration, not the order of the
- * addEntity calls.
+ * same byte count ahead of time, or -1 when a part does not know its own length. Part order
+ * follows HashMap iteration, not the order of the addEntity calls.
  */
 package de.melteza.mobilesecurity.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +46,21 @@
         parts.put(key, byteArrayEntity);
     }
 
+    /**
+     * Encodes all that precedes a part's body: the boundary line and the header. Both
+     * getContentLength and writeTo use these bytes, so the two cannot disagree.
+     */
+    private static byte[] encodePartStart(String header) {
+        return ("--" + BOUNDARY + NEWLINE + header).getBytes();
+    }
+
+    /**
+     * Encodes the delimiter that closes the whole body.
+     */
+    private static byte[] encodeClosing() {
+        return ("--" + BOUNDARY + "--").getBytes();
+    }
+
     @Override
     public Header getContentType() {
         return new BasicHeader(HTTP.CONTENT_TYPE, "multipart/form-data" + "; boundary=" + BOUNDARY);
@@ -54,6 +68,12 @@
 
     @Override
     public boolean isRepeatable() {
+        // The body can be written again only if every part can.
+        for (HttpEntity part : parts.values()) {
+            if (!part.isRepeatable()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -62,16 +82,17 @@
         // The closing delimiter is the boundary plus four dashes, so the body is 20 bytes with no
         // parts. One part named a with a 3-byte body adds 18 + 2 + 44 + 3 + 2 = 69, for a total of
         // 89.
-        long contentLen = BOUNDARY.length() + 4;
+        long contentLen = encodeClosing().length;
 
         for (Map.Entry<String, HttpEntity> entry : parts.entrySet()) {
-            contentLen += 2 + BOUNDARY.length();
-            contentLen += NEWLINE.length();
-            // Counts the characters of the header, which equals the bytes written only while names
-            // and file names encode to one byte per character.
-            contentLen += entry.getKey().length();
-            contentLen += entry.getValue().getContentLength();
-            contentLen += NEWLINE.length();
+            long partLen = entry.getValue().getContentLength();
+            if (partLen < 0) {
+                // One part of unknown length makes the total unknown.
+                return -1;
+            }
+            contentLen += encodePartStart(entry.getKey()).length;
+            contentLen += partLen;
+            contentLen += NEWLINE.getBytes().length;
         }
         return contentLen;
     }
@@ -83,28 +104,24 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // The whole body is assembled in memory and written in one call, so writeTo can run again,
-        // which is what isRepeatable promises.
-        ByteArrayOutputStream bous = new ByteArrayOutputStream(); // encoded entity
-
+        // Each part goes straight to the stream, so the body is never copied as a whole. A part
+        // that fails midway leaves a partly written body behind.
         for (Map.Entry<String, HttpEntity> entry : parts.entrySet()) {
-            bous.write("--".getBytes());
-            bous.write(BOUNDARY.getBytes());
-            bous.write(NEWLINE.getBytes());
-            bous.write(entry.getKey().getBytes());
-            entry.getValue().writeTo(bous);
-            bous.write(NEWLINE.getBytes());
+            outputStream.write(encodePartStart(entry.getKey()));
+            entry.getValue().writeTo(outputStream);
+            outputStream.write(NEWLINE.getBytes());
         }
-        bous.write("--".getBytes());
-        bous.write(BOUNDARY.getBytes());
-        bous.write("--".getBytes());
-
-        outputStream.write(bous.toByteArray());
-
+        outputStream.write(encodeClosing());
     }
 
     @Override
     public boolean isStreaming() {
+        // A single part that depends on a stream makes the whole body depend on it.
+        for (HttpEntity part : parts.values()) {
+            if (part.isStreaming()) {
+                return true;
+            }
+        }
         return false;
     }
 
